The rows of a select do not reliably follow the order of its option children. Each option's record is kept in the order its state first reaches the select. When an option's content arrives, its row is simply appended to the drop-down. If options report their content out of order, or an option is inserted between existing ones later, it shows up at the bottom of the list instead of where the page placed it.

The drop-down should list shown options in the same order as the option children of the select. This should hold however their state arrives, and after children are inserted or removed. Hiding and showing options must keep working as it does now.

Today the select keeps two collections. optionSoureList holds a record for every ref it has heard about, and the adapter holds only the rows currently shown. The field comment on optionSoureList claims "Ref order as same as real order", but addToList only ever appends. The list therefore holds records in the order each ref first reached the select through one of the update methods, not the order of the children.

On top of that, updateOptionContent and setOptionLayoutDirection call adapter.addItem for a shown option that is not yet in the adapter. The comment in updateOptionContent admits this: the option "is appended at the end rather than placed by source position". So even where the source order is right, the first row an option gets is placed at the tail. Only updateOptionShow positions a row properly. It re-inserts at getPositionInAdapter(id), which counts the shown options ahead of the ref in source order.

A concrete case shows the result. Suppose a select has children a, b and c, and content arrives for c, then a, then b. Today optionSoureList becomes [c, a, b] and the adapter becomes [c, a, b]. Now suppose the rows are already [a, b, c] and the page inserts a new option x as the second child. Its content arrives, find and findInSource both miss, and a fresh record is appended. The adapter becomes [a, b, c, x], so x sits last instead of second.

The piece of information the select lacks is the child index. The select already overrides addChild(WXComponent child, int index), but only forwards to super. That call is the one place where the container learns where a child belongs, so I use it to position the record. Every option child passes through it; the Option component talks to its parent by ref, for example through updateOptionShow(getRef(), show).

I do not want the position to depend on whether addChild comes before or after the option's first state update. Both orders are plausible, and I do not want to rely on either. So the work splits into two halves. addChild moves (or creates) the record to the slot that matches the child index, and then, if the option already has a row, moves that row to match. The paths that create a row insert at getPositionInAdapter instead of appending. With both halves in place, the final order comes out the same whichever happens first.

Mapping a child index to a list slot is the subtle part. removeChild deliberately keeps the record of a removed child in optionSoureList and drops only the adapter row. That keeps its stored content, value and styles. I keep that behaviour, so stale records can sit in the list and must not shift the count. Records that arrived through an update method but have not been attached yet also must not count.

I therefore track the refs attached through addChild in a HashSet and have removeChild take the ref out of it. When mapping index i, only attached records are counted. If the i-th attached record exists, the new record goes right before it. Otherwise, including a negative index, it goes right after the last attached record, or at 0 when there is none. Unattached records that arrive through update methods thus collect after the attached ones, and a removed child's record that stays between attached ones is not counted.

Checking the first example under the new code, with content arriving before attachment: the list starts as [c, a, b] and the adapter as [c, a, b]. addChild(a, 0) removes a and finds no attached records, so a goes to slot 0, giving [a, c, b]. Its row target is 0 but its adapter index is 1, so the row moves and the adapter becomes [a, c, b]. addChild(b, 1) removes b, sees only a attached, and puts b right after a, giving [a, b, c]. b's target is 1 against index 2, so the adapter becomes [a, b, c]. addChild(c, 2) changes nothing.

The opposite order works too. If addChild runs first, the list is built as [a, b, c] with empty records, and each content update inserts at the count of shown rows ahead of it. c goes to 0, then a to 0, then b to 1, ending at [a, b, c] again.

For the inserted option, addChild(x, 1) finds b as the attached record at index 1 and puts x before it, giving [a, x, b, c]. When x's content arrives, getPositionInAdapter counts only a, so x lands at position 1.

Moving an existing row goes through removeItem and then insertItem, followed by notifyDataSetChanged. This is the same pair of calls updateOptionShow already uses, so mid-list insertion is not a new path for the adapter. I skip the move when adapter.indexOfValue(ref) already equals the target. That is the same lookup updateOptionSelected does with a ref, and the skip avoids needless redraws in the common in-order case. Hidden options have no row; find returns null for them and before the adapter exists, so they are left alone. When they are shown later, updateOptionShow already places them by source position.

I considered a different approach: sort the adapter against the container's child list whenever something changes. The select already has a per-ref source list and a position helper built around it, though. Keeping that list in child order lets getPositionInAdapter, getPositionInSource and updateOptionShow become correct without touching them. The new row-insertion helper in updateOptionContent and setOptionLayoutDirection reuses getPositionInAdapter too. It calls notifyDataSetChanged after insertItem, so the new row is drawn just as the old addItem path drew it.

There are several edge cases. A duplicate addChild for the same ref just moves the existing record, because the record is taken out of the list before the slot is computed, so it never counts itself. A child that is removed and re-added gets its old record back at the new position, with its stored state intact. Refs that only ever arrive through update methods stay unattached and keep their arrival position at the tail. Non-option children, if any, are attached like any other child, which keeps the index arithmetic aligned with the child list. I guard addChild against a null child, since the new code dereferences it after super.

Several comments become false and need rewording. The file header and the optionSoureList field comment must now describe child order. The addToList doc must say the record is later moved by addChild. getPositionInSource no longer returns an "arrival order" index. The updateOptionContent and setOptionLayoutDirection comments must stop describing append-at-end, and the removeChild comment must say the child no longer counts for ordering. getPositionInAdapter's description stays accurate as written.

A test should pin down several things. Content arriving in order c, a, b, with children attached as a, b, c in either interleaving, must yield adapter rows a, b, c. Inserting a child at index 1 and then giving it content must put its row at position 1. Removing a child and then inserting a new one at the removed child's index must place the new row among the remaining attached children, unaffected by the leftover record. Hiding and re-showing an option must still return it to its place, and an update for a ref that was never attached must still produce a row, at the end.

@@ -1,8 +1,9 @@
 /*
  * Weex container component that shows a SpinnerHost dropdown whose rows are SelectOption objects.
  * Child options push their state in through the update methods, keyed by ref. Each option seen is
- * recorded in optionSoureList in arrival order, and the options currently shown also live in the
- * SelectItemAdapter. Style attributes on the select are parsed in setAttribute and forwarded to
+ * recorded in optionSoureList, which addChild keeps in the order of the children, and the options
+ * currently shown also live in the SelectItemAdapter in that same order. Style attributes on the
+ * select are parsed in setAttribute and forwarded to
  * the adapter. A font-family array starts font loading and registers a listener that applies the
  * typeface later. When the spinner reports a selection, the component fires "change" with the
  * option's value and then any click event registered for that option. Most methods do nothing
@@ -112,9 +113,17 @@
 
 
     /**
-     * Ref order as same as real order
+     * Every option record, kept in the same order as the children of this select. Records start in
+     * arrival order and addChild moves each one to its child's place; records for refs that are not
+     * attached stay after the attached ones.
      */
     private List<SelectOption> optionSoureList = new ArrayList<SelectOption>();
+
+    /**
+     * Refs of the children currently attached through addChild; only these count when a child
+     * index is mapped to a slot in optionSoureList.
+     */
+    private Set<String> attachedRefs = new HashSet<>();
 
     public Selector(WXSDKInstance instance, String ref, WXVContainer parent) {
         super(instance, ref, parent);
@@ -122,12 +131,79 @@
     }
 
     /**
-     * Deduplicates through SelectOption.equals, that is, by ref.
+     * Appends a new record, deduplicating through SelectOption.equals, that is, by ref. addChild
+     * moves the record to its child's place.
      */
     private void addToList(SelectOption option) {
         if (!optionSoureList.contains(option)) {
             optionSoureList.add(option);
         }
+    }
+
+    /**
+     * Maps a child index to a slot in optionSoureList by counting only attached records, so records
+     * kept for removed children or not yet attached do not shift the result. When no attached
+     * record has that index, including a negative index, the slot is right after the last attached
+     * record, or 0 when none is attached.
+     */
+    private int findSourceSlot(int childIndex) {
+        int attached = 0;
+        int afterLastAttached = 0;
+        for (int i = 0; i < optionSoureList.size(); i++) {
+            if (!attachedRefs.contains(optionSoureList.get(i).getRef())) {
+                continue;
+            }
+            if (attached == childIndex) {
+                return i;
+            }
+            attached++;
+            afterLastAttached = i + 1;
+        }
+        return afterLastAttached;
+    }
+
+    /**
+     * Moves the record for ref, creating it as shown when it is unknown, to the slot matching the
+     * child index, marks it attached and then moves its row if the option is already shown.
+     */
+    private void placeInSource(String ref, int childIndex) {
+        SelectOption option = findInSource(ref);
+        if (option == null) {
+            option = new SelectOption();
+            option.setShown(true);
+            option.setRef(ref);
+        } else {
+            optionSoureList.remove(option);
+        }
+        optionSoureList.add(findSourceSlot(childIndex), option);
+        attachedRefs.add(ref);
+        realignAdapterItem(ref);
+    }
+
+    /**
+     * Moves a row that is already in the adapter to the position its record now has in source
+     * order. Options without a row, such as hidden ones, are left alone.
+     */
+    private void realignAdapterItem(String ref) {
+        SelectOption shown = find(ref);
+        if (shown == null) {
+            return;
+        }
+        int target = getPositionInAdapter(ref);
+        if (adapter.indexOfValue(ref) == target) {
+            return;
+        }
+        adapter.removeItem(shown);
+        adapter.insertItem(shown, target);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a shown option its first row at its source-order position among the shown options.
+     */
+    private void insertInSourceOrder(SelectOption option) {
+        adapter.insertItem(option, getPositionInAdapter(option.getRef()));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -485,6 +561,11 @@
     @Override
     public void addChild(WXComponent child, int index) {
         super.addChild(child, index);
+        if (child == null) {
+            return;
+        }
+        // Keeps the option records, and any rows already shown, in the order of the children.
+        placeInSource(child.getRef(), index);
     }
 
     public void addOptionClickListener(String id) {
@@ -566,7 +647,8 @@
     }
 
     /**
-     * Returns the index in arrival order, or -1 when the ref was never recorded.
+     * Returns the index in optionSoureList, which follows child order for attached options, or -1
+     * when the ref was never recorded.
      */
     public int getPositionInSource(String refId) {
         if (optionSoureList != null) {
@@ -591,8 +673,10 @@
 
     @Override
     public void removeChild(WXComponent child) {
-        // Only the adapter row is dropped; the entry in optionSoureList stays.
+        // The adapter row is dropped and the child no longer counts for ordering, but its entry in
+        // optionSoureList stays with the state it had.
         super.removeChild(child);
+        attachedRefs.remove(child.getRef());
         if (adapter != null) {
             SelectOption removeItem = find(child.getRef());
             if (removeItem != null) {
@@ -655,8 +739,8 @@
 
 
     /**
-     * Works like updateOptionContent: an unknown option is recorded and, when shown, appended to
-     * the adapter. A known option is updated in place and redrawn.
+     * Works like updateOptionContent: an unknown option is recorded and, when shown, inserted into
+     * the adapter at its source-order position. A known option is updated in place and redrawn.
      */
     public void setOptionLayoutDirection(String id, String rtl) {
         SelectOption option = find(id);
@@ -670,7 +754,7 @@
             option.setRef(id);
             addToList(option);
             if (option.isShown()) {
-                adapter.addItem(option);
+                insertInSourceOrder(option);
             }
         } else {
             option.setDirection(rtl);
@@ -780,8 +864,8 @@
         if (spinnerView == null || adapter == null) {
             return;
         }
-        // New content is what first adds an option to the adapter, and the option is appended at
-        // the end rather than placed by source position.
+        // New content is what first adds an option to the adapter, and the option is placed at its
+        // source-order position among the shown options.
         SelectOption option = find(id);
         if (option == null) {
             option = findInSource(id);
@@ -793,7 +877,7 @@
             option.setRef(id);
             addToList(option);
             if (option.isShown()) {
-                adapter.addItem(option);
+                insertInSourceOrder(option);
             }
         } else {
             option.setContent(content);
